When a user opens a section, goes back to the list, or moves from one section to another, the screen always plays the same cross-fade. The old and new content show through each other for a moment, and nothing tells the user whether they went deeper or came back. Opening a section should read as a step forward and returning to the list as a step back, mirrored in right-to-left layouts. A change between two sections should stay a plain fade without movement. In no case should the two contents be visible together. Existing callers must keep compiling unchanged.

SectionTransitionSpec currently answers every call with fadeIn() togetherWith fadeOut(). Both fades use their default animation specs and start at the same moment, so while the old content is still partly opaque the new content is already partly visible on top of it. The comment above invoke admits this overlap. With text-heavy content that means two sets of lines drawn through each other, which looks like a glitch rather than a transition.

The second weakness is that the spec ignores its scope argument. An AnimatedContentTransitionScope carries initialState and targetState, which is exactly the information needed to tell opening from returning. ScreenComposablesKt builds this spec in the same place as a SelectSectionAction and a ClearSectionAction on selectedName, so the animated value is probably that name or something derived from it, with null meaning that no section is chosen. I still have to check what that screen passes as the target state, because the direction rests on it.

I therefore classify each change by nullness alone. From null to a value is OPEN, from a value to null is BACK, and everything else is ACROSS. Working with Any? rather than String? matters, because the function type is declared over AnimatedContentTransitionScope<*>, so the states arrive untyped. It also means the rule holds whether the screen animates on a name or on an enum constant. If a screen turns out never to pass null, every change falls into ACROSS and gets a plain fade, which is a safe result.

I considered using the kind constructor parameter to choose the direction, since it is already there and unused. That does not work: the caller passes 0 when the spec is constructed, and one spec instance serves both opening and returning. The direction is only known per change, so it has to come from the scope. The kind parameter stays as it is, still ignored, so that new SectionTransitionSpec(0) continues to compile.

For the movement I prefer the scope's own slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The latter pair takes raw pixel offsets, so I would have to work out the sign for right-to-left layouts, and invoke is not composable, so it cannot read the layout direction from a composition local. SlideDirection.Start and SlideDirection.End are resolved against the layout direction by the library. Opening moves towards Start and returning moves towards End, and both contents move the same way, so they read as one motion.

A full-width slide would be heavy next to a fade, so the offset lambdas divide the full distance by SLIDE_DIVISOR, which is 8. To remove the overlap, the old content fades out in 90 ms, and the new content waits those 90 ms before fading in over 210 ms. The incoming slide has the same delay, because otherwise part of its movement would be spent while the content is still invisible. The whole change takes 300 ms, and these timings apply to the ACROSS case as well, so that the overlap disappears there too.

Take opening a section, with initialState null and targetState "ПРОФИЛЬ". Today the result is two simultaneous default fades with no movement. With the new code sectionMove returns OPEN. If the content fills a container 1080 px wide in a left-to-right layout, the list drifts 135 px to the left while it fades out, and then the section enters from 135 px to the right and settles at zero. Going from "ПРОФИЛЬ" back to null gives today exactly the same cross-fade as opening. Under the new rule it is BACK, and both contents move to the right instead.

The remaining combinations need a deliberate answer. When both states are non-null there is no natural order between sections, and inventing one from enum ordinals would be a guess, so that change only fades. When both states are null, or both are the same value, nothing has been opened or left, and the else branch gives the same plain fade. For that reason the OPEN and BACK conditions each test both sides instead of looking at targetState alone.

The classification is a small internal function beside the spec, separate from the animation code, because a ContentTransform is awkward to inspect while an enum value is trivial to compare. A unit test should pin down four cases: null to a name is OPEN, a name to null is BACK, one name to another is ACROSS, and null to null is ACROSS. The absence of overlap and the mirrored direction are better checked in a Compose UI test with a controlled clock, by looking at the content just before and just after 90 ms and repeating the run in a right-to-left layout.

Some comments have to follow the behaviour. The file header says that the transition spec fades sections, and the spec's own comments say that the fades run together and that the scope is unused; all of that becomes false. ClearSectionAction also deserves a sentence, because the null it leaves in the name now has a visible meaning on a screen that animates on that name, and somebody who replaced it with an empty string would lose the backward motion without any compile error.

@@ -1,18 +1,30 @@
 /*
  * Defines small function objects that Java screen code passes where Compose expects lambdas. The
  * init classes make the first value of a saved flag or name, the actions set, clear or flip a
- * MutableState, and the transition spec fades sections. The extra constructors take a kind they
- * ignore, in either position, and behave like the one-argument form.
+ * MutableState, and the transition spec picks how sections change: forward into one, back to the
+ * list, or across. The extra constructors take a kind they ignore, in either position, and behave
+ * like the one-argument form.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+/** How long the old content fades out, in milliseconds; the new one waits for this to end. */
+private const val FADE_OUT_MILLIS = 90
+
+/** How long the new content fades in after that, in milliseconds. */
+private const val FADE_IN_MILLIS = 210
+
+/** Contents slide by the full distance divided by this. */
+private const val SLIDE_DIVISOR = 8
 
 /** A saveable flag's first value: false (dialogs, toggles, an expanded list). */
 class FalseStateInit(@Suppress("UNUSED_PARAMETER") kind: Int = 0) : () -> MutableState<Boolean> {
@@ -70,7 +82,10 @@
     }
 }
 
-/** Forgets the chosen section (back to the list of sections). */
+/**
+ * Forgets the chosen section (back to the list of sections). A screen that animates on this name
+ * goes from a value to null, which SectionTransitionSpec shows as a move back.
+ */
 class ClearSectionAction(private val state: MutableState<String?>) : () -> Unit {
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int, state: MutableState<String?>) : this(state)
     constructor(state: MutableState<String?>, @Suppress("UNUSED_PARAMETER") kind: Int) : this(state)
@@ -80,11 +95,36 @@
     }
 }
 
-/** The change between two sections: the new one fades in as the old one fades out. */
+/** Where a change of content leads: into a section, back to the list, or neither. */
+internal enum class SectionMove { OPEN, BACK, ACROSS }
+
+/** Tells the move from the two states: null is the list, anything else is a section. */
+internal fun sectionMove(from: Any?, to: Any?): SectionMove = when {
+    from == null && to != null -> SectionMove.OPEN
+    from != null && to == null -> SectionMove.BACK
+    else -> SectionMove.ACROSS
+}
+
+/**
+ * The change between two sections, or between a section and the list: the old content fades out,
+ * then the new one fades in. Opening and going back also slide a little, in opposite directions.
+ */
 class SectionTransitionSpec(@Suppress("UNUSED_PARAMETER") kind: Int) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
     /**
-     * The default fades run together, so for a moment the old and the new section overlap; kind
-     * and scope are unused.
+     * The fades run one after the other, so the two contents never overlap. Start and End follow
+     * the layout direction, so the slide is mirrored in right-to-left layouts; kind is unused.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform = fadeIn() togetherWith fadeOut()
+    override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val enter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS))
+        val exit = fadeOut(tween(FADE_OUT_MILLIS))
+        val towards = when (sectionMove(scope.initialState, scope.targetState)) {
+            SectionMove.OPEN -> SlideDirection.Start
+            SectionMove.BACK -> SlideDirection.End
+            SectionMove.ACROSS -> return enter togetherWith exit
+        }
+        // The new content is invisible during the delay, so its slide waits as well.
+        val slideIn = scope.slideIntoContainer(towards, tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) { it / SLIDE_DIVISOR }
+        val slideOut = scope.slideOutOfContainer(towards, tween(FADE_OUT_MILLIS)) { it / SLIDE_DIVISOR }
+        return (enter + slideIn) togetherWith (exit + slideOut)
+    }
 }
